The notice list tests only prove that page 2 arrives when a scroll comes to rest at the end of the list. Two other sides of the same paging go unchecked. A scroll that stops with the last row still off screen should fetch nothing. Once page 2 has arrived, reaching the end again should bring in page 3, and only page 3. Without these cases, the list could page too eagerly or stop after the second page and the tests would still pass. Cover both, seeding and scrolling the same way the existing case does.

The one paging test today seeds the backend with twenty copies of user 1's notice and opens the notice screen from the bare host activity. It asserts 10 rows, then drives the pull-to-refresh list by hand. It calls onScroll with first visible item 0 and visible and total counts both equal to list.getCount(), and follows that with an idle scroll state twice. After StartTest.settle() it expects 20 rows. This pins two things: reaching the end loads the next page, and a second idle while that page is in flight does not ask again.

That leaves two gaps in how the list decides to page. Nothing checks that coming to rest short of the end leaves the list alone. A listener that asked for a page on every idle state would pass the existing test, because its two idles would still yield one page plus one ignored duplicate. Nothing checks that paging keeps going past page 2 either. A listener that latched after its first load, or that miscounted the page number, would also pass. Both are failures a user would see: one causes needless requests while browsing, the other leaves older notices out of reach.

I want two new cases. The first stops the scroll with the last row below the screen. The second reaches the end twice, settling in between. Both need the same seeding and the same onScroll-then-idle sequence as the existing case. Copying that block three times would make the tests harder to read and easy to let drift. So I pull out two small private helpers. addNotices(int copies) looks up user 1's notice through backend.store.find and adds deep copies to the "notices" table. comeToRest(notices, visible) fetches the refreshable ListView, reports first visible 0 with the given visible count against list.getCount(), and then reports SCROLL_STATE_IDLE. The comment explaining why equal visible and total counts put the last row on screen moves onto that helper, because that is where the arithmetic now lives.

The existing test keeps its checks. It still asserts 10 before scrolling and 20 after, and it still sends the second idle directly through onScrollStateChanged without a fresh onScroll. That preserves exactly the "coming to rest there again while page 2 is on its way" situation. I considered folding that second idle into the helper too, but that would add an extra onScroll and change what the case exercises, so it stays as it is.

For the short-of-the-end case, comeToRest receives list.getCount() - 1 as the visible count. Take an example with ten rows and no list headers. The call reports first 0, visible 9, total 10, so the last visible position is 8 and row 9 is still off screen. A well-behaved listener fetches nothing, and after settle the adapter still holds 10. The same seeding with the full count reports first 0, visible 10, total 10, and gives 20 rows in the existing test. The only difference between the two cases is that single row. If the list widget counts header or footer rows, the subtraction still leaves the final position uncovered, so the case holds either way. The twenty extra copies matter here too. They guarantee that a second page exists, so an unwanted load would really change the count instead of quietly returning nothing.

For the third-page case, the test settles after the first rest and asserts 20, exactly as before. It then rests at the end again, reading list.getCount() afresh, and settles. That re-read matters. The ListView's item count follows its adapter through the data set observer, so after page 2 it reflects the longer list, and equal counts again mean the true end. Had I cached the count from before page 2, the second rest would report the old end in the middle of the list and test nothing useful.

What page 3 holds depends on how many notices user 1 has. The seeding guarantees at least twenty-one: the one found by find plus twenty copies. Other user 1 rows may already exist in the test store, and I would rather not pin a number I cannot derive from the seeding. So the assertion is a bound. The count must be above 20, which proves page 3 arrived with at least one row. It must also be at most 30, which proves only one more page of at most 10 rows came in. With exactly twenty-one notices the count should read 21. With a full third page it reads 30. A duplicated request for page 3 would push it past 30, and a listener that stopped after page 2 would leave it at 20. This needs assertTrue, so I add that static import next to assertEquals.

Each new case opens its own screen through NavigationUtil.toNoticeMessageFragment(host) and takes the fragment from started(), as the existing one does. Logging in as user 1 still happens in setUp before the host is built, so none of the cases need anything new there. The action tab and reservation tests are untouched.

Nothing outside the test class changes. The helpers are private, and the existing test's name and assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.lornelio.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,29 +39,74 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Adds copies of user 1's notice to the test backend's notices table. */
+    private void addNotices(int copies) {
+        JsonObject notice = backend.store.find("notices", "user_id", "1");
+        for (int i = 0; i < copies; i++) {
+            backend.store.table("notices").add(notice.deepCopy());
+        }
+    }
+
+    /**
+     * Brings the notice list to rest with rows 0 to visible - 1 on screen. First visible item 0
+     * with equal visible and total counts puts the last row on screen, which is what lets the idle
+     * state that follows ask for the next page.
+     */
+    private static void comeToRest(BaseListFragment<?> notices, int visible) {
+        ListView list = notices.mList.getRefreshableView();
+        notices.mList.onScroll(list, 0, visible, list.getCount());
+        notices.mList.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void noticeListLoadsItsSecondPage() throws Exception {
-        JsonObject notice = backend.store.find("notices", "user_id", "1");
         // Twenty copies of user 1's notice give more than two pages at 10 rows per page, the size
         // the first assert shows, so page 2 is always full.
-        for (int i = 0; i < 20; i++) {
-            backend.store.table("notices").add(notice.deepCopy());
-        }
+        addNotices(20);
         NavigationUtil.toNoticeMessageFragment(host);
         BaseListFragment<?> notices = (BaseListFragment<?>) fragment(started());
         assertEquals(10, notices.itemAdapter.getCount());
         // a scroll comes to rest at the end of the list
         ListView list = notices.mList.getRefreshableView();
-        // First visible item 0 with equal visible and total counts puts the last row on screen,
-        // which is what lets the idle state that follows ask for the next page.
-        notices.mList.onScroll(list, 0, list.getCount(), list.getCount());
-        notices.mList.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        comeToRest(notices, list.getCount());
         // coming to rest there again while page 2 is on its way asks for no other page
         notices.mList.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         StartTest.settle();
         // 10 rows from page 1 plus 10 from page 2; a repeated or extra request would push the
         // count past 20.
         assertEquals(20, notices.itemAdapter.getCount());
+    }
+
+    @Test
+    public void noticeListWaitsForTheLastRow() throws Exception {
+        addNotices(20);
+        NavigationUtil.toNoticeMessageFragment(host);
+        BaseListFragment<?> notices = (BaseListFragment<?>) fragment(started());
+        assertEquals(10, notices.itemAdapter.getCount());
+        // a scroll comes to rest with the last row still below the screen
+        ListView list = notices.mList.getRefreshableView();
+        comeToRest(notices, list.getCount() - 1);
+        StartTest.settle();
+        // page 2 exists, so any request for it would have grown the list
+        assertEquals(10, notices.itemAdapter.getCount());
+    }
+
+    @Test
+    public void noticeListLoadsItsThirdPageAfterTheSecond() throws Exception {
+        addNotices(20);
+        NavigationUtil.toNoticeMessageFragment(host);
+        BaseListFragment<?> notices = (BaseListFragment<?>) fragment(started());
+        ListView list = notices.mList.getRefreshableView();
+        comeToRest(notices, list.getCount());
+        StartTest.settle();
+        assertEquals(20, notices.itemAdapter.getCount());
+        // the list's count now follows its longer adapter, so this rest is at the new end
+        comeToRest(notices, list.getCount());
+        StartTest.settle();
+        // At least 21 notices exist, so page 3 adds between 1 and 10 rows; more than 30 would
+        // mean a repeated or extra request.
+        int count = notices.itemAdapter.getCount();
+        assertTrue("rows after page 3: " + count, count > 20 && count <= 30);
     }
 
     @Test
